fft is only fast when the transform length is a power of two. Any other length falls back to a direct DFT that is quadratic in n and calls cosine and sine for every pair of indices. A vector of a thousand or so samples therefore costs millions of trigonometric calls. The power-of-two check also relies on a ratio of logarithms coming out as an exact whole number. fft should take O(n log n) time for every length. Results should stay the same up to rounding, and power-of-two lengths should keep using the existing routine.

Today execute builds the real and imaginary arrays of length n, zero-padded or cut as needed. It then decides which algorithm to use by computing p2 as MathUtil.log(n) divided by MathUtil.log(2) and comparing p2 with MathUtil.round(p2). If they match, the arrays go to fftInPlace with sign -1, which is the radix-2 transform. Otherwise naiveDft fills two fresh arrays and replaces real and imag with them.

The cost sits in naiveDft. It is a double loop over k and l, both running to n. Inside it computes the angle -2·PI·k·l/n and calls MathUtil.cos and MathUtil.sin on that angle. That is n² complex multiply-adds and 2n² trigonometric calls. For n = 1000 that means a million inner iterations and two million trig calls. With n = 1024 the radix-2 path needs only about ten stages of 512 butterflies. Two lengths that differ by very little get wildly different running times, and the user has no good reason to expect that.

The standard cure that reuses what the file already has is Bluestein's chirp-z reformulation. It rests on the identity k·l = (k² + l² − (k−l)²)/2. Let w[j] = exp(−iπj²/n). Then the transform becomes X[k] = w[k] · Σ_l (x[l]·w[l]) · conj(w[k−l]). That sum is a convolution. The convolution can be done circularly at any power-of-two length m ≥ 2n−1 without wrap-around mixing, so fftInPlace can compute it. The method costs three transforms of length m plus O(n) chirp evaluations. Only 2n trig calls are made in the method itself. Everything else is butterflies.

Other approaches are possible, such as a mixed-radix FFT or splitting n by its prime factors. Those would need a new transform core with its own permutation logic and special handling for prime lengths. Bluestein needs none of that. It can lean on the existing fftInPlace for all the heavy work, and it handles primes and awkward composites equally well.

fftInPlace already supports the inverse I need. Its twiddle step uses cr = sign·sin(PI/le1), so with sign = -1 it multiplies by exp(−iπ/le1), which is the forward transform execute uses. With sign = +1 it multiplies by exp(+iπ/le1), which is the unnormalised inverse. So the convolution is: forward on a, forward on b, pointwise complex product, then fftInPlace with sign 1 and division by m. I will document this in the comment on fftInPlace. The comment near the twiddle currently says that execute passes -1. That stays true, but it no longer tells the whole story, so I will extend it to mention the inverse call.

The new method is bluesteinDft. It has the same signature shape as naiveDft, taking input arrays and output arrays, so the else branch in execute only has to call a different method. First it picks m by doubling from 1 until m ≥ 2n−1. Next it fills the chirp arrays wReal and wImag. Then it builds a as the input times the chirp, zero-padded to m. It builds b as the conjugate chirp, with b[j] and b[m−j] both set for 1 ≤ j < n. After the transforms and the product it scales by 1/m and multiplies by the chirp again into outReal and outImag. The indices b[m−j] never collide with b[j], because m−j ≥ m−n+1 ≥ n. The circular index (k−l) mod m for negative k−l lands in that upper part. Because w is even in j, it holds the correct conj(w[l−k]).

One numeric detail matters. A naive angle of −PI·j·j/n loses precision as j grows, and j·j overflows int once j is past 46340. The chirp has period 2n in j², so I reduce (long)j*j modulo 2L*n before multiplying by PI. That keeps every angle inside (−2π, 0], which is exactly where cos and sin are most accurate.

The power-of-two test is a second weak spot. A floating-point ratio of two logarithms need not come out as an exact integer, and MathUtil.log is probably not exact at every power of two. If the test misses a power of two, execute silently takes the slow path. I will replace it with the integer test n > 0 && (n & (n−1)) == 0. That is exact for every int, and n = 1 still takes the fftInPlace path as the old comment describes. For n = 0 the arrays are empty and the new test sends execute to the else branch. bluesteinDft returns at once, leaving two empty output arrays, so the result is a 1-by-0 matrix as before. Negative n already fails earlier when the arrays are allocated, and that does not change.

Take input [1 2 3] with no second argument as a concrete example. Under the present lines n = 3 is not a power of two, so naiveDft runs nine inner iterations and returns 6, −1.5+0.866i and −1.5−0.866i. Under the new lines m is 8, because 2n−1 = 5 rounds up to 8. The chirp is w = [1, exp(−iπ/3), exp(−i4π/3)], since j² = 4 for j = 2 gives exp(−i4π/3). Three length-8 transforms produce the same three values up to rounding in the last digits. For a length like 1000, m becomes 2048, and the work drops from a million trig-laden iterations to a few tens of thousands of butterflies.

naiveDft is public, and other code may call it, so it stays exactly as it is. I will only rewrite its comment to say that it is the quadratic reference transform and that execute no longer uses it. It stays useful as an oracle in tests. The class comment also gains a sentence saying that every length runs in O(n log n). Zero padding, truncation, the first-row-only behaviour and the 1-by-n output shape are untouched, because the change lives entirely after the arrays are prepared.

A test should compare fft against naiveDft for non-power-of-two lengths such as 3, 5, 6, 7, 12 and a prime around 1000, with a small tolerance relative to the input norm. It should check the [1 2 3] values above and confirm that a complex input works, not only a real one. It should cover the padded case, 3 columns with n = 5, and the truncated case, where n is smaller than the column count. It should also confirm that power-of-two lengths give the same results as before and that n = 0 still yields an empty row.

@@ -7,6 +7,8 @@
 
 /** 
 * Builtin function fft: discrete Fourier transform of a row vector.<p>
+* Every transform length runs in O(n log n): powers of two use the radix-2 FFT directly and
+* other lengths use Bluestein's chirp-z method on top of it.<p>
 */
 public class FftFunction extends BuiltinFunction{
 	/**
@@ -47,17 +49,16 @@
 			}
 		}
 		/** Check if we can do simple algorithm. */
-		double p2 = MathUtil.log(n)/MathUtil.log(2);
-		// The log ratio is a whole number only when n is a power of two; n=1 gives 0 and also
-		// takes this path.
-		if (p2==MathUtil.round(p2)){
+		// n is a power of two exactly when it has a single bit set; n=1 also takes this path.
+		// The integer test cannot miss a power of two the way a rounded log ratio can.
+		if (n > 0 && (n & (n-1)) == 0){
 			/** We have a power of 2, use FFT algorithm. */
 			fftInPlace(real, imag, -1);
 		} else {
-			/** We do not have a power of 2, use naive algorithm. */
+			/** We do not have a power of 2, use Bluestein's algorithm (n=0 gives empty arrays). */
 			double[] newReal = new double[n];
 			double[] newImag = new double[n];
-			naiveDft(real, imag, newReal, newImag);
+			bluesteinDft(real, imag, newReal, newImag);
 			real = newReal; imag = newImag;
 		}
 		out[0] = new Matrix(1, n);
@@ -65,7 +66,10 @@
 		out[0].imag[0] = imag;
 		return out;
 	}
-	/** Simple implementation of discrete Fourier transform. */
+	/**
+	 * Simple implementation of discrete Fourier transform, O(n^2) with two trig calls per term.
+	 * No longer used by execute; kept as a reference transform.
+	 */
 	public void naiveDft(double[] real, double[] imag, double[] outReal, 
 			double[] outImag){
 		int n = real.length;
@@ -79,7 +83,60 @@
 			}
 		}
 	}
-	/** Simple FFT algorithm. */
+	/**
+	 * Discrete Fourier transform of any length by Bluestein's chirp-z method. The transform is
+	 * rewritten as a circular convolution of power-of-2 length, which fftInPlace computes.
+	 */
+	public void bluesteinDft(double[] real, double[] imag, double[] outReal,
+			double[] outImag){
+		int n = real.length;
+		if (n == 0) return;
+		/** Convolution length: smallest power of 2 that is at least 2n-1. */
+		int m = 1;
+		while (m < 2*n-1) m *= 2;
+		/** Chirp w[j] = exp(-i*pi*j^2/n); j^2 is reduced modulo 2n to keep the angle small. */
+		double[] wReal = new double[n];
+		double[] wImag = new double[n];
+		for (int j=0; j<n; j++){
+			double angle = -MathUtil.PI * (double)(((long)j*j) % (2L*n)) / n;
+			wReal[j] = MathUtil.cos(angle);
+			wImag[j] = MathUtil.sin(angle);
+		}
+		/** a = input times chirp, zero-padded to m. */
+		double[] aReal = new double[m];
+		double[] aImag = new double[m];
+		for (int j=0; j<n; j++){
+			aReal[j] = real[j]*wReal[j] - imag[j]*wImag[j];
+			aImag[j] = real[j]*wImag[j] + imag[j]*wReal[j];
+		}
+		/** b = conjugate chirp, placed symmetrically so that b[m-j] = b[j]. */
+		double[] bReal = new double[m];
+		double[] bImag = new double[m];
+		bReal[0] = wReal[0]; bImag[0] = -wImag[0];
+		for (int j=1; j<n; j++){
+			bReal[j] = bReal[m-j] = wReal[j];
+			bImag[j] = bImag[m-j] = -wImag[j];
+		}
+		/** Circular convolution: forward transforms, pointwise product, inverse transform. */
+		fftInPlace(aReal, aImag, -1);
+		fftInPlace(bReal, bImag, -1);
+		for (int j=0; j<m; j++){
+			double tr = aReal[j]*bReal[j] - aImag[j]*bImag[j];
+			aImag[j] = aReal[j]*bImag[j] + aImag[j]*bReal[j];
+			aReal[j] = tr;
+		}
+		fftInPlace(aReal, aImag, 1);
+		/** Scale the unnormalised inverse by 1/m and multiply by the chirp again. */
+		for (int k=0; k<n; k++){
+			double cr = aReal[k]/m, ci = aImag[k]/m;
+			outReal[k] = cr*wReal[k] - ci*wImag[k];
+			outImag[k] = cr*wImag[k] + ci*wReal[k];
+		}
+	}
+	/**
+	 * Simple FFT algorithm for power-of-2 lengths. sign=-1 gives the forward transform and
+	 * sign=1 the inverse transform without the 1/n scaling.
+	 */
 	public void fftInPlace(double[] real, double[] imag, int sign){
 		int n = real.length;
 		// Number of stages, rounded to the nearest whole number, so n=16 gives 4.
@@ -97,8 +154,8 @@
 			/** Le = 2**l */ le = (int)(MathUtil.exp(l*MathUtil.log(2.0))+.5);
 			le1 = le/2;
 			double ur=1.0, ui=0;
-			// The twiddle is stepped by angle PI/le1 per j; sign scales the sine term, and
-			// execute passes -1.
+			// The twiddle is stepped by angle PI/le1 per j; sign scales the sine term. execute
+			// passes -1, and bluesteinDft passes 1 for its inverse step.
 			double sr=MathUtil.cos(MathUtil.PI/le1);
 			double cr=sign*MathUtil.sin(MathUtil.PI/le1);
 			for (int j=1, i; j<=le1; j++){
